The playback authorization result carries a revalidation interval in seconds, but nothing helps callers turn it into a schedule. Every caller has to add the interval to the time the response arrived and decide what to do when the interval is zero or negative, which would otherwise mean checking again immediately and on every tick. The result should answer two questions directly: when the authorization is due for another check, and whether it is due now. A non-positive interval should fall back to the usual five-minute default. The decoded value and wire format must stay unchanged.

Today the class is a plain value holder. The constructor reads the presence mask, requires the URL and expiry bits, and sets `revalidateAfterSeconds` either to the passed value or, when bit 8 is missing, to the literal 300. After that the interval is exposed only as a raw public int. The class does nothing with it, even though scheduling the next authorization check is the only reason the field exists.

That leaves each consumer to repeat the same arithmetic and to handle the awkward input on its own. The constructor accepts whatever integer arrives when bit 8 is set, so a payload with `revalidateAfterSeconds` of 0 or -5 produces an object whose interval is useless for scheduling. A caller that computes "received time plus seconds times 1000" gets a deadline at or before the moment the response arrived. It would then keep revalidating in a tight loop.

I want the decision in one place, next to the data. I'll name the 300 default as a constant so the constructor fallback and the new scheduling fallback cannot drift apart. The constructor then assigns the constant instead of the bare literal, and I'll update the comment above it to name the constant while keeping the concrete examples: seen = 7 still gives 300, and seen = 15 still keeps the passed value. The constant's value is the same 300. The serializer's omit-if-default check compares against 300, so encoding does not change.

The new behaviour comes as three small methods. The first returns the interval actually used for scheduling: the field when it is positive, otherwise the default. The second takes the time the response arrived, in milliseconds, and returns that plus the effective interval times 1000L. The long multiplication keeps even a maximal int interval from overflowing. The third takes the arrival time and the current time and reports whether the check is due, which is when the current time is at or past the deadline. I considered clamping the field itself in the constructor. That would change what `equals`, `hashCode` and `toString` report, and it would change what the serializer writes back out, because it writes the field whenever it differs from 300. Keeping the raw field and applying the fallback only when scheduling leaves decoding and round-tripping exactly as they are.

One judgement call is what an unauthorized response should report. When `authorized` is false there is no stream to keep alive, so the due-check returns false for it and the caller does not poll a denial. The deadline method still returns a time, so a caller that wants to retry a denied request on the same cadence can use it directly.

Two examples with an arrival time of 1,000,000 ms. With seen = 7, the constructor sets the interval to the default of 300 both before and after this change. The deadline is 1,300,000, and the check reports due once the current time reaches 1,300,000, provided `authorized` is true. With seen = 15 and a passed interval of 0, the field holds 0 today, and a naive caller would schedule at 1,000,000, meaning immediately. Under the new methods the effective interval is 300 and the deadline is again 1,300,000. The field itself still reads 0, so `toString` and equality are unchanged.

Edge cases to keep in mind: a negative interval behaves like zero and falls back. An interval of 1 is honoured as one second, because only values of 0 and below fall back. Comparing with greater-or-equal means a check at exactly the deadline counts as due. The methods do not read the clock, so they stay deterministic, and the caller decides what "now" is. That matters because the arrival time belongs to the caller anyway.

A test should pin down that a positive interval is used as is, that 0 and a negative value both yield 300 seconds, and that the deadline equals arrival plus interval times 1000. The due-check should be false one millisecond before the deadline, true at it, and always false when `authorized` is false. It should also confirm that a decoded object with an interval of 0 still reports 0 in its field and in `toString`, so the raw value survives.

@@ -3,12 +3,15 @@
  * revalidation interval in seconds. The only constructor takes a presence mask, which marks the
  * URL and expiry as required and gives the other two values defaults. The Companion hands out
  * AuthorizePlaybackResponseDtoSerializer.INSTANCE. equals, hashCode and toString all cover the
- * four fields.
+ * four fields. It also tells callers when the authorization is due for another check, measured
+ * from the moment the response arrived.
  */
 package app.backend.dto;
 
 public final class AuthorizePlaybackResponseDto {
     public static final AuthorizePlaybackResponseDtoCompanion Companion = new AuthorizePlaybackResponseDtoCompanion();
+    // Interval used when the input leaves it out, and when it carries a value that is not positive.
+    public static final int DEFAULT_REVALIDATE_AFTER_SECONDS = 300;
     public final boolean authorized;
     public final String streamURL;
     public final rb.f_2 expiresAt;
@@ -45,6 +48,27 @@
         return "AuthorizePlaybackResponseDto(authorized=" + this.authorized + ", streamURL=" + this.streamURL + ", expiresAt=" + this.expiresAt + ", revalidateAfterSeconds=" + this.revalidateAfterSeconds + ")";
     }
 
+    // The interval actually used for scheduling: the decoded value when it is positive, otherwise
+    // the default. The field itself keeps the decoded value.
+    public int effectiveRevalidateAfterSeconds() {
+        return this.revalidateAfterSeconds > 0 ? this.revalidateAfterSeconds : DEFAULT_REVALIDATE_AFTER_SECONDS;
+    }
+
+    // Wall-clock time, in milliseconds, at which this authorization should be checked again.
+    // receivedAtMillis is when the response arrived.
+    public long revalidateAtMillis(long receivedAtMillis) {
+        return receivedAtMillis + effectiveRevalidateAfterSeconds() * 1000L;
+    }
+
+    // Tells whether the authorization is due for another check at nowMillis. An unauthorized
+    // response has no stream to keep alive, so it never asks for one.
+    public boolean needsRevalidation(long receivedAtMillis, long nowMillis) {
+        if (!this.authorized) {
+            return false;
+        }
+        return nowMillis >= revalidateAtMillis(receivedAtMillis);
+    }
+
     // Each bit of seen marks a property that was present in the decoded input.
     public AuthorizePlaybackResponseDto(int seen, boolean authorized, String streamURL, rb.f_2 expiresAt, int revalidateAfterSeconds) {
         // Mask 6 is bits 2 and 4, the streamURL and expiresAt entries, and the check fails before
@@ -57,10 +81,10 @@
         this.authorized = (seen & 1) == 0 ? false : authorized;
         this.streamURL = streamURL;
         this.expiresAt = expiresAt;
-        // When bit 8 is absent, the value falls back to 300. So seen = 7 gives 300, while seen =
-        // 15 keeps the passed value.
+        // When bit 8 is absent, the value falls back to DEFAULT_REVALIDATE_AFTER_SECONDS (300). So
+        // seen = 7 gives 300, while seen = 15 keeps the passed value.
         if ((seen & 8) == 0) {
-            this.revalidateAfterSeconds = 300;
+            this.revalidateAfterSeconds = DEFAULT_REVALIDATE_AFTER_SECONDS;
         } else {
             this.revalidateAfterSeconds = revalidateAfterSeconds;
         }
